Extra parameters attached to a payment order are lost once the order passes through the Bundle into the pay screen. convertoBundle never stores expandParams, and createFromBundle leaves it null. The URL and polling parameters built on the other side of the hand-off therefore differ from what the same order produces before it, and an override such as "amt" quietly reverts. The Bundle round trip should keep everything the request builders read, extra parameters included. Bundles written without them must still load as they do today.

The class produces request parameters in two places. makeParams feeds makeRequestUrl, and makeNoDeviceParams is public and hands back the raw map. Both put the same fixed keys and then merge expandParams last, so a caller's entry wins over a built-in value of the same name. makeParams then runs addDeviceInfo on top. The Bundle pair is separate. convertoBundle writes the order fields with putString and putInt, and its own comment says expandParams is not stored. createFromBundle reads the same keys back into a new instance, and expandParams is never set there, so it stays null.

The program uses the Bundle for real. An order is converted with convertoBundle before it is handed on. The pay activity rebuilds it with createFromBundle and then calls both makeRequestUrl and makeNoDeviceParams on the rebuilt object. Any extra parameters a caller attached are dropped exactly at that hand-off. The URL that ends up on screen, and the parameters used to poll the order, are built without them.

A concrete case shows the gap. Take an order with amt 100 and expandParams {"coupon"="A1"}. Built on the original instance, makeRequestUrl contains both "amt=100" and "coupon=A1". After convertoBundle and createFromBundle, expandParams is null and the URL has "amt=100" and no coupon at all. The override case is worse. With amt 100 and expandParams {"amt"="50"}, the original instance sends "amt=50", because putAll runs after the fixed puts. The rebuilt instance sends "amt=100". The same order yields two different amounts depending on which side of the hand-off builds the URL.

The fix is to make the Bundle carry expandParams. I store them as a nested Bundle under a new key, written with putBundle and read back with getBundle. The other candidates the code suggests are worse. putSerializable on the map would work only for HashMap and friends, and would tie the stored form to whatever Map implementation the caller passed in. Two parallel string arrays could drift out of step. Prefixing the extra keys into the outer Bundle could collide with the order's own keys, since an expandParams entry named "amt" is exactly the override case. A nested Bundle keeps the extra keys in their own namespace and uses only putString and getString, which the class already relies on.

The new outer key is "expandParams". None of the existing Bundle keys uses that name, so nothing already written is overwritten. A Bundle produced before this change simply lacks the key, getBundle returns null, and createFromBundle leaves expandParams null. That is the same result as today. Writing is skipped entirely when expandParams is null. The reader can then tell a map that was never set from a map that was set but left empty. The empty case comes back as an empty HashMap, which the merge treats the same as null.

Two small edge cases in the copy are worth spelling out. An entry with a null key has no sensible Bundle representation, so it is skipped. Today such an entry would reach getPayParams and print as the literal "null=…", which no caller can rightly depend on. An entry with a null value is kept, because putString accepts null and getString returns it. After the round trip it is still dropped by getPayParams, just as it is on the original instance. Reading always builds a fresh HashMap, so the rebuilt order never shares a map with the Bundle. The existing setter, by contrast, keeps the caller's reference, and I leave that as it is.

The two sides of the round trip only stay lossless while they agree on key names. Right now every name is a string literal, repeated across makeSimpleParams, makeParams, makeNoDeviceParams, convertoBundle and createFromBundle. I am adding a key to that protocol, and I am touching the Bundle code anyway. So I move the names into private constants shared by the maps and the Bundle. The literal values stay exactly as they are ("productid", "logincpid", "sdkCpid" and the rest), so the query string and the Bundle layout do not change. The device keys in addDeviceInfo never go through the Bundle, and I leave them alone.

makeParams is a line-for-line copy of makeNoDeviceParams followed by addDeviceInfo. Keeping two copies is how a Bundle-side field ends up missing from one request map, so makeParams now returns addDeviceInfo(makeNoDeviceParams()). makeNoDeviceParams builds a new HashMap on every call, and addDeviceInfo writes into the map it is given, so no state is shared between calls. The keys, the values and the order of insertion are identical to the old makeParams. The HashMap therefore iterates in the same order, and makeRequestUrl produces the same string as before for any instance. The javadoc on makeParams still holds: it is the same key set as makeNoDeviceParams, with the device fields written last.

makeSimpleParams keeps its smaller key set and its own insertion order, with only the literals swapped for the constants. The gid and channel asymmetry also stays. The request maps send AppInfoData.GAME_ID and AppInfoData.CHANNEL_ID, while the Bundle stores this instance's gid and Channel fields. That asymmetry is documented on the fields and is not part of this task.

Callers will notice one thing. An order that carries expandParams and passes through the Bundle now produces a makeRequestUrl and a makeNoDeviceParams result that include those entries, exactly as the original instance would. That is the point of the change. An order without expandParams behaves exactly as today on both sides. The code that fills a plain order through setters never touches expandParams, so it is unaffected. Whether the order-building code elsewhere sets expandParams before converting still has to be checked. If it does, the activity's polling map now carries those entries too, which matches what the pre-hand-off object would send.

Several comments become false and need rewording. The file header says expandParams does not go through the Bundle. The field comment on expandParams says convertoBundle does not copy it. convertoBundle's inline comment says expandParams is not stored. createFromBundle's comment should add that a Bundle without the nested entry leaves expandParams null. The putAll comment moves from makeParams into makeNoDeviceParams, where the merge now lives.

A test should pin down the round trip itself. Build an instance with amt 100 and expandParams {"amt"="50", "coupon"="A1"}, convert it, rebuild it, and assert that makeRequestUrl contains "amt=50" and "coupon=A1" and not "amt=100". A second case rebuilds from a Bundle with no "expandParams" key and expects getExpandParams to be null and the URL to be unchanged from today. A third case uses an empty map and expects an empty, non-null map back. A further check compares makeRequestUrl before and after the refactor for an instance without expandParams. Because device values come from DeviceTools, that comparison is best done on makeNoDeviceParams plus the device keys. Finally, a Bundle whose nested entry holds a non-String value should yield null for that key rather than an exception.

Nothing here touches the endpoint, the encoding in getPayParams, the sessionId handling or the device fields. The Bundle gains one optional key, and every existing key and value keeps its name and type.

@@ -4,8 +4,10 @@
  * other fields through setters. makeRequestUrl and makeSimpleRequestUrl each build a key map: a
  * full set with device fields from DeviceTools, or a reduced set. getPayParams then URL-encodes
  * the non-empty values into a query appended to a fixed endpoint. convertoBundle and
- * createFromBundle copy the fields to and from a Bundle with matching keys, but expandParams does
- * not go through the Bundle.
+ * createFromBundle copy the fields to and from a Bundle with matching keys, and expandParams
+ * travels with them as a nested Bundle, so an order rebuilt from a Bundle builds the same request
+ * parameters as the instance it came from. The request maps and the Bundle share one set of key
+ * constants.
  */
 package com.pay.library.pay.custom;
 
@@ -66,7 +68,8 @@
 	private String appKey;
 	/**
 	 * Extra query entries merged last into makeParams and makeNoDeviceParams, so a key here such
-	 * as "amt" replaces the built-in value; convertoBundle does not copy it.
+	 * as "amt" replaces the built-in value. convertoBundle stores a copy in a nested Bundle and
+	 * createFromBundle reads it back into a new map.
 	 */
 	private Map<String,String> expandParams;
 	
@@ -216,6 +219,34 @@
 	}
 
 	private static final String PAY_SUMIT_SERVER="https://sdk.api.tvpay.example/sdk/pay/tvConsume.do";
+
+	// 参数名称: the request maps and the Bundle share these keys, so a field written by one side
+	// is always read back under the same name by the other.
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_SUID = "suid";
+	private static final String KEY_GUID = "guid";
+	private static final String KEY_EX_ORDER_NO = "exOrderNo";
+	private static final String KEY_NOTIFY_URL = "notifyUrl";
+	private static final String KEY_AMT = "amt";
+	private static final String KEY_IN_ORDER_NO = "inOrderNo";
+	private static final String KEY_GAME_ROLE = "gameRole";
+	private static final String KEY_GAME_REGION = "gameRegion";
+	private static final String KEY_GAME_SERVER = "gameServer";
+	private static final String KEY_GAME_NAME = "gameName";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_APP_KEY = "appKey";
+	private static final String KEY_PRODUCTID = "productid";
+	private static final String KEY_CHANNELID = "channelid";
+	private static final String KEY_APPID = "appid";
+	private static final String KEY_LOGINCPID = "logincpid";
+	private static final String KEY_LOGINGID = "logingid";
+	private static final String KEY_GOODS_CODE = "goodsCode";
+	private static final String KEY_GID = "gid";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_SDK_PID = "sdkPid";
+	private static final String KEY_SDK_CPID = "sdkCpid";
+	/** Bundle-only key holding expandParams as a nested Bundle; never sent in a request. */
+	private static final String KEY_EXPAND_PARAMS = "expandParams";
 	
 	/**
 	 * 组装精简参数集合
@@ -226,20 +257,19 @@
 		// Reduced set: it has no notifyUrl, inOrderNo, role fields, desc or login ids, no
 		// expandParams and no device info.
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("suid", this.getSuid());
-		map.put("sessionId", this.getSessionId());
-		map.put("guid", this.getGuid());
-
-		map.put("amt", this.getAmt());
-		map.put("exOrderNo", this.getExOrderNo());
-		
-
-		map.put("appKey", this.getAppKey());
-		map.put("gid", AppInfoData.GAME_ID);
-		map.put("channel", AppInfoData.CHANNEL_ID);
-		map.put("sdkPid", AppInfoData.PRODUCT_ID);
-		map.put("sdkCpid", AppInfoData.CP_ID);
-		map.put("goodsCode", this.getGoodsCode());
+		map.put(KEY_SUID, this.getSuid());
+		map.put(KEY_SESSION_ID, this.getSessionId());
+		map.put(KEY_GUID, this.getGuid());
+
+		map.put(KEY_AMT, this.getAmt());
+		map.put(KEY_EX_ORDER_NO, this.getExOrderNo());
+
+		map.put(KEY_APP_KEY, this.getAppKey());
+		map.put(KEY_GID, AppInfoData.GAME_ID);
+		map.put(KEY_CHANNEL, AppInfoData.CHANNEL_ID);
+		map.put(KEY_SDK_PID, AppInfoData.PRODUCT_ID);
+		map.put(KEY_SDK_CPID, AppInfoData.CP_ID);
+		map.put(KEY_GOODS_CODE, this.getGoodsCode());
 		return map;
 	}
 	
@@ -248,42 +278,9 @@
 	 * from addDeviceInfo, which overwrite any expandParams entry with a device key such as "imei".
 	 */
 	private Map<String, Object> makeParams() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("sessionId", this.getSessionId());
-		map.put("suid", this.getSuid());
-		map.put("guid", this.getGuid());
-
-		map.put("exOrderNo", this.getExOrderNo());
-
-		map.put("notifyUrl", this.getNotifyUrl());
-		map.put("amt", this.getAmt());
-		map.put("inOrderNo", this.getInOrderNo());
-		map.put("gameRole", this.getGameRole());
-		map.put("gameRegion", this.getGameRegion());
-		map.put("gameServer", this.getGameServer());
-		map.put("gameName", this.getGameName());
-		map.put("desc", this.getDesc());
-		
-		map.put("appKey", this.getAppKey());//appKey
-		map.put("productid", this.getProductid());//渠道产品id
-		map.put("channelid", this.getChannelid());//游戏渠道id
-		map.put("appid", this.getAppid());//游戏id
-		map.put("logincpid", this.getLogincpid());//登陆cp id
-		map.put("logingid", this.getLogingid());//登陆标识id
-		
-		map.put("goodsCode", this.getGoodsCode());
-		map.put("gid", AppInfoData.GAME_ID);
-		map.put("channel", AppInfoData.CHANNEL_ID);
-		map.put("sdkPid", AppInfoData.PRODUCT_ID);
-		map.put("sdkCpid", AppInfoData.CP_ID);
-		
-		// putAll runs after the fixed keys, so caller-supplied entries win on duplicates.
-		if (expandParams != null) {
-			map.putAll(expandParams);
-		}
-		
-
-		return addDeviceInfo(map);
+		// makeNoDeviceParams returns a new map on every call, so writing the device fields into it
+		// leaves nothing shared between calls.
+		return addDeviceInfo(makeNoDeviceParams());
 	}
 
 	
@@ -292,37 +289,38 @@
 	 * @return 返回参数集合
 	 */
 	public Map<String, Object> makeNoDeviceParams() {
-		// Builds the same map as makeParams without the device fields and returns it unencoded,
-		// with null values still present.
+		// Builds the map that makeParams extends with the device fields and returns it unencoded,
+		// with null values still present. Each call returns a new map.
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("sessionId", this.getSessionId());
-		map.put("suid", this.getSuid());
-		map.put("guid", this.getGuid());
-
-		map.put("exOrderNo", this.getExOrderNo());
-
-		map.put("notifyUrl", this.getNotifyUrl());
-		map.put("amt", this.getAmt());
-		map.put("inOrderNo", this.getInOrderNo());
-		map.put("gameRole", this.getGameRole());
-		map.put("gameRegion", this.getGameRegion());
-		map.put("gameServer", this.getGameServer());
-		map.put("gameName", this.getGameName());
-		map.put("desc", this.getDesc());
-		
-		map.put("appKey", this.getAppKey());//appKey
-		map.put("productid", this.getProductid());//渠道产品id
-		map.put("channelid", this.getChannelid());//游戏渠道id
-		map.put("appid", this.getAppid());//游戏id
-		map.put("logincpid", this.getLogincpid());//登陆cp id
-		map.put("logingid", this.getLogingid());//登陆标识id
-		
-		map.put("goodsCode", this.getGoodsCode());
-		map.put("gid", AppInfoData.GAME_ID);
-		map.put("channel", AppInfoData.CHANNEL_ID);
-		map.put("sdkPid", AppInfoData.PRODUCT_ID);
-		map.put("sdkCpid", AppInfoData.CP_ID);
-
+		map.put(KEY_SESSION_ID, this.getSessionId());
+		map.put(KEY_SUID, this.getSuid());
+		map.put(KEY_GUID, this.getGuid());
+
+		map.put(KEY_EX_ORDER_NO, this.getExOrderNo());
+
+		map.put(KEY_NOTIFY_URL, this.getNotifyUrl());
+		map.put(KEY_AMT, this.getAmt());
+		map.put(KEY_IN_ORDER_NO, this.getInOrderNo());
+		map.put(KEY_GAME_ROLE, this.getGameRole());
+		map.put(KEY_GAME_REGION, this.getGameRegion());
+		map.put(KEY_GAME_SERVER, this.getGameServer());
+		map.put(KEY_GAME_NAME, this.getGameName());
+		map.put(KEY_DESC, this.getDesc());
+
+		map.put(KEY_APP_KEY, this.getAppKey());//appKey
+		map.put(KEY_PRODUCTID, this.getProductid());//渠道产品id
+		map.put(KEY_CHANNELID, this.getChannelid());//游戏渠道id
+		map.put(KEY_APPID, this.getAppid());//游戏id
+		map.put(KEY_LOGINCPID, this.getLogincpid());//登陆cp id
+		map.put(KEY_LOGINGID, this.getLogingid());//登陆标识id
+
+		map.put(KEY_GOODS_CODE, this.getGoodsCode());
+		map.put(KEY_GID, AppInfoData.GAME_ID);
+		map.put(KEY_CHANNEL, AppInfoData.CHANNEL_ID);
+		map.put(KEY_SDK_PID, AppInfoData.PRODUCT_ID);
+		map.put(KEY_SDK_CPID, AppInfoData.CP_ID);
+
+		// putAll runs after the fixed keys, so caller-supplied entries win on duplicates.
 		if (expandParams != null) {
 			map.putAll(expandParams);
 		}
@@ -412,34 +410,36 @@
 	 * @return payInfo -> Bundle
 	 */
 	public Bundle convertoBundle() {
-		// Unlike the request maps, gid and channel come from this instance's fields; expandParams
-		// is not stored, and amt goes in with putInt.
+		// Unlike the request maps, gid and channel come from this instance's fields; amt goes in
+		// with putInt, and expandParams is copied into a nested Bundle when it is set.
 		Bundle bundle = new Bundle();
-		bundle.putString("sessionId", this.getSessionId());
-		bundle.putString("suid", this.getSuid());
-		bundle.putString("guid", this.getGuid());
-
-		bundle.putString("exOrderNo", this.getExOrderNo());
-
-		bundle.putString("notifyUrl", this.getNotifyUrl());
-		bundle.putInt("amt", this.getAmt());
-		bundle.putString("inOrderNo", this.getInOrderNo());
-		bundle.putString("gameRole", this.getGameRole());
-		bundle.putString("gameRegion", this.getGameRegion());
-		bundle.putString("gameServer", this.getGameServer());
-		bundle.putString("gameName", this.getGameName());
-		bundle.putString("desc", this.getDesc());
-		bundle.putString("gid", this.getGid());
-		bundle.putString("channel", this.getChannel());
-		
-		bundle.putString("productid", this.getProductid());//渠道产品id
-		bundle.putString("channelid", this.getChannelid());//游戏渠道id
-		bundle.putString("appid", this.getAppid());//游戏id
-		bundle.putString("logincpid", this.getLogincpid());//登陆cp id
-		bundle.putString("logingid", this.getLogingid());//登陆标识id
-		
-		bundle.putString("goodsCode", this.getGoodsCode());
-		bundle.putString("appKey", this.getAppKey());
+		bundle.putString(KEY_SESSION_ID, this.getSessionId());
+		bundle.putString(KEY_SUID, this.getSuid());
+		bundle.putString(KEY_GUID, this.getGuid());
+
+		bundle.putString(KEY_EX_ORDER_NO, this.getExOrderNo());
+
+		bundle.putString(KEY_NOTIFY_URL, this.getNotifyUrl());
+		bundle.putInt(KEY_AMT, this.getAmt());
+		bundle.putString(KEY_IN_ORDER_NO, this.getInOrderNo());
+		bundle.putString(KEY_GAME_ROLE, this.getGameRole());
+		bundle.putString(KEY_GAME_REGION, this.getGameRegion());
+		bundle.putString(KEY_GAME_SERVER, this.getGameServer());
+		bundle.putString(KEY_GAME_NAME, this.getGameName());
+		bundle.putString(KEY_DESC, this.getDesc());
+		bundle.putString(KEY_GID, this.getGid());
+		bundle.putString(KEY_CHANNEL, this.getChannel());
+
+		bundle.putString(KEY_PRODUCTID, this.getProductid());//渠道产品id
+		bundle.putString(KEY_CHANNELID, this.getChannelid());//游戏渠道id
+		bundle.putString(KEY_APPID, this.getAppid());//游戏id
+		bundle.putString(KEY_LOGINCPID, this.getLogincpid());//登陆cp id
+		bundle.putString(KEY_LOGINGID, this.getLogingid());//登陆标识id
+
+		bundle.putString(KEY_GOODS_CODE, this.getGoodsCode());
+		bundle.putString(KEY_APP_KEY, this.getAppKey());
+
+		putExpandParams(bundle, this.getExpandParams());
 
 		return bundle;
 	}
@@ -452,34 +452,82 @@
 	 * @return CustomPayInfo对象
 	 */
 	public static CustomPayInfo createFromBundle(Bundle bundle) {
-		// A key absent from the bundle yields null for strings and 0 for amt. The sessionId read
-		// here replaces the constructor's UUID, so a bundle without it leaves sessionId null. A
-		// null bundle throws NullPointerException on the first get.
+		// A key absent from the bundle yields null for strings and 0 for amt, and a bundle without
+		// the nested expand params leaves expandParams null. The sessionId read here replaces the
+		// constructor's UUID, so a bundle without it leaves sessionId null. A null bundle throws
+		// NullPointerException on the first get.
 		CustomPayInfo payInfo = new CustomPayInfo();
-		payInfo.setSessionId(bundle.getString("sessionId"));
-		payInfo.setSuid(bundle.getString("suid"));
-		payInfo.setGuid(bundle.getString("guid"));
-		payInfo.setExOrderNo(bundle.getString("exOrderNo"));
-		payInfo.setNotifyUrl(bundle.getString("notifyUrl"));
-		payInfo.setAmt(bundle.getInt("amt"));
-		payInfo.setInOrderNo(bundle.getString("inOrderNo"));
-		payInfo.setGameRole(bundle.getString("gameRole"));
-		payInfo.setGameRegion(bundle.getString("gameRegion"));
-		payInfo.setGameServer(bundle.getString("gameServer"));
-		payInfo.setGameName(bundle.getString("gameName"));
-		payInfo.setDesc(bundle.getString("desc"));
-		payInfo.setGid(bundle.getString("gid"));
-		payInfo.setChannel(bundle.getString("channel"));
-		
-		payInfo.setProductid(bundle.getString("productid"));//渠道产品id
-		payInfo.setChannelid(bundle.getString("channelid"));//游戏渠道id
-		payInfo.setAppid(bundle.getString("appid"));//游戏id
-		payInfo.setLogincpid(bundle.getString("logincpid"));//登陆cp id
-		payInfo.setLogingid(bundle.getString("logingid"));//登陆标识id
-		
-		payInfo.setGoodsCode(bundle.getString("goodsCode"));
-		payInfo.setAppKey(bundle.getString("appKey"));
+		payInfo.setSessionId(bundle.getString(KEY_SESSION_ID));
+		payInfo.setSuid(bundle.getString(KEY_SUID));
+		payInfo.setGuid(bundle.getString(KEY_GUID));
+		payInfo.setExOrderNo(bundle.getString(KEY_EX_ORDER_NO));
+		payInfo.setNotifyUrl(bundle.getString(KEY_NOTIFY_URL));
+		payInfo.setAmt(bundle.getInt(KEY_AMT));
+		payInfo.setInOrderNo(bundle.getString(KEY_IN_ORDER_NO));
+		payInfo.setGameRole(bundle.getString(KEY_GAME_ROLE));
+		payInfo.setGameRegion(bundle.getString(KEY_GAME_REGION));
+		payInfo.setGameServer(bundle.getString(KEY_GAME_SERVER));
+		payInfo.setGameName(bundle.getString(KEY_GAME_NAME));
+		payInfo.setDesc(bundle.getString(KEY_DESC));
+		payInfo.setGid(bundle.getString(KEY_GID));
+		payInfo.setChannel(bundle.getString(KEY_CHANNEL));
+
+		payInfo.setProductid(bundle.getString(KEY_PRODUCTID));//渠道产品id
+		payInfo.setChannelid(bundle.getString(KEY_CHANNELID));//游戏渠道id
+		payInfo.setAppid(bundle.getString(KEY_APPID));//游戏id
+		payInfo.setLogincpid(bundle.getString(KEY_LOGINCPID));//登陆cp id
+		payInfo.setLogingid(bundle.getString(KEY_LOGINGID));//登陆标识id
+
+		payInfo.setGoodsCode(bundle.getString(KEY_GOODS_CODE));
+		payInfo.setAppKey(bundle.getString(KEY_APP_KEY));
+
+		payInfo.setExpandParams(readExpandParams(bundle));
 		return payInfo;
+	}
+
+	/**
+	 * 把扩展参数写入Bundle
+	 * Copies params into a nested Bundle under KEY_EXPAND_PARAMS. Nothing is written when params
+	 * is null, so readExpandParams can tell "never set" from "set but empty". Entries with a null
+	 * key are skipped; null values are kept and come back as null.
+	 *
+	 * @param bundle  target Bundle
+	 * @param params  extra query entries, may be null
+	 */
+	private static void putExpandParams(Bundle bundle, Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		Bundle expand = new Bundle();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			expand.putString(entry.getKey(), entry.getValue());
+		}
+		bundle.putBundle(KEY_EXPAND_PARAMS, expand);
+	}
+
+	/**
+	 * 从Bundle中读取扩展参数
+	 * Returns a new map holding the entries stored by putExpandParams, or null when the bundle has
+	 * no nested expand params. Only String values are read back; a value of any other type stored
+	 * in the nested Bundle comes back as null.
+	 *
+	 * @param bundle  source Bundle
+	 * @return 扩展参数集合, or null
+	 */
+	private static Map<String, String> readExpandParams(Bundle bundle) {
+		Bundle expand = bundle.getBundle(KEY_EXPAND_PARAMS);
+		if (expand == null) {
+			return null;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		Set<String> keys = expand.keySet();
+		for (String key : keys) {
+			params.put(key, expand.getString(key));
+		}
+		return params;
 	}
 
 	/**
